Tooltips can only appear above their anchor view. For an anchor near the top of the screen, that puts the text partly or wholly outside the root, and in a vertical stack of buttons it covers the button above. Let whoever shows a tooltip choose its side: above, below, left or right of the anchor, with the same 8dp gap on every side and centring along the other axis. Changing the text of a shown tooltip must keep it on the chosen side. Calls that name no side must keep placing the tooltip above, exactly as today.

The placement rule is fixed in positionTooltip. It computes x by centring the tooltip on the anchor's width, and y as the anchor's top minus the tooltip's measured height minus dpToPx(8). Nothing a caller passes can influence that: showTooltip takes an anchor and a text, and that is all. So "above" is the only side there is, whatever surrounds the anchor.

That is awkward in two cases I can derive from the arithmetic. Take an anchor whose top is 30 pixels below the root's top, with a tooltip 40 pixels high at density 2, where the gap is 16 pixels. The present formula gives y = 30 - 40 - 16 = -26, so more than half of the tooltip lies above the root's edge. The other case is a vertical stack of controls, where the space above one control is occupied by the next one up and the text lands on it.

The smallest honest remedy is to let the caller say which side it wants. I add a Placement enum with ABOVE, BELOW, LEFT and RIGHT, and a third parameter on showTooltip that defaults to ABOVE. The details fragment calls showTooltip with a button and a text, updateTooltip with the same pair, and hideTooltip with just the button. All three forms still compile, and since the default is ABOVE they keep the position they get now.

I considered flipping automatically to the other side when there is no room above. It is tempting, but it changes where existing tooltips appear without anyone asking for it, and it doesn't help with the stacked controls, where there is room but it is taken by something else. Only the caller knows its layout, so an explicit choice fits better. An automatic fallback could still be built on top of the four sides later.

The choice can't live only in the showTooltip call. updateTooltip repositions the tooltip after changing its text, and it finds the tooltip through activeTooltips, which holds nothing but the TextView. If placement were forgotten there, a tooltip shown below its button would jump above it on the first text change. Asking callers to repeat the side on every update would work, but it invites a mismatch between the two calls.

So the map value becomes a small private ActiveTooltip holding the view and its placement. A second map keyed by anchor would also do the job, but then hideTooltip has to clear two maps in step, and one record can't drift out of sync with itself. hideTooltip only needs to unwrap the view before removing it from rootView, and it still removes the entry afterwards. updateTooltip reads both fields and passes the recorded placement on, still doing nothing for an anchor without an entry.

In positionTooltip I split the arithmetic by axis. ABOVE and BELOW share the horizontal centring that exists today, while LEFT and RIGHT share a vertical centring built the same way from the anchor's height and the tooltip's measured height. The distance from the anchor is the same dpToPx(8) on every side. Two exhaustive when expressions, one for x and one for y, keep each rule readable, and the compiler will insist on an answer if a side is ever added.

With the numbers the existing comment uses, the anchor sits at (300, 400) relative to the root, is 200 wide, and the tooltip measures 120 by 40 at density 2. Today the result is always (340, 344), and ABOVE still gives exactly that. If the anchor is 60 high, BELOW gives y = 400 + 60 + 16 = 476 with x still 340. LEFT gives x = 300 - 120 - 16 = 164 and RIGHT gives x = 300 + 200 + 16 = 516, both with y = 400 + (60 - 40) / 2 = 410. For the anchor 30 pixels from the top, a caller that picks BELOW gets 30 + 60 + 16 = 106 instead of -26.

I name the horizontal sides LEFT and RIGHT rather than start and end. The offsets are plain pixel distances counted from the left, and nothing in this calculation looks at layout direction. Names that promise mirroring would need that support behind them, so the enum's comment says plainly that the two do not swap. Whether right-to-left screens matter here still has to be checked before anyone relies on these sides there.

Text updates behave sensibly on the new sides because the tooltip is measured again before the offsets are computed. On LEFT, growing from 120 to 160 pixels moves x from 164 to 124, so the edge facing the anchor stays 16 pixels away. On RIGHT, x doesn't depend on the tooltip's width at all, so longer text simply extends away from the anchor. The comment in updateTooltip speaks only of width and centring, which is too narrow once height and side matter too, so I reword it.

Some limits stay. Nothing clamps the result, so a caller that picks a side without room still gets a tooltip outside the root, just as ABOVE does today. The new sides also use the anchor's width and height as laid out; if a button is probably enlarged by a focus animation, the visible gap on the far edges will be a little smaller than 8dp. That deserves a look on a device, but the present centring already relies on the layout width in the same way, so I don't treat it here.

A test should pin down the four positions for one anchor and a tooltip of known measured size, including that omitting the argument and passing ABOVE give the same x and y. The case most worth having shows a tooltip BELOW, updates it with longer text, and asserts that y is still the anchor's bottom plus the gap while x is centred anew. A last one should hide a tooltip shown on a non-default side and check that the view has left rootView and that a later update for that anchor has no effect.

@@ -1,8 +1,10 @@
 /*
- * Shows text tooltips above anchor views by adding a styled TextView to rootView and placing it
- * with absolute x/y offsets. activeTooltips maps each anchor to the tooltip last shown for it.
+ * Shows text tooltips next to anchor views by adding a styled TextView to rootView and placing it
+ * with absolute x/y offsets. A tooltip goes above its anchor unless showTooltip is given another
+ * placement. activeTooltips maps each anchor to the tooltip last shown for it and its placement.
  * showTooltip creates, adds and records a view, updateTooltip changes the text of the recorded
- * view and re-places it, and hideTooltip removes it from both rootView and the map. The position
+ * view and re-places it on the same side, and hideTooltip removes it from both rootView and the
+ * map. The position
  * is computed only in showTooltip and updateTooltip, so a tooltip does not follow its anchor if
  * the anchor moves later.
  */
@@ -26,30 +28,53 @@
      * Keyed by anchor view, and entries are removed only through hideTooltip, so a shown tooltip
      * stays until hideTooltip is called for the same anchor.
      */
-    private val activeTooltips = mutableMapOf<View, TextView>()
+    private val activeTooltips = mutableMapOf<View, ActiveTooltip>()
+
+    /**
+     * Side of the anchor view on which a tooltip is placed. LEFT and RIGHT are screen sides and
+     * do not swap in right-to-left layouts.
+     */
+    enum class Placement {
+        ABOVE,
+        BELOW,
+        LEFT,
+        RIGHT
+    }
+
+    /** A shown tooltip and the side it was shown on, so that updateTooltip can keep it there. */
+    private class ActiveTooltip(val view: TextView, val placement: Placement)
     
-    fun showTooltip(anchorView: View, text: String) {
+    /**
+     * The placement is kept for later updateTooltip calls. It is used as given, without checking
+     * that rootView has room on that side.
+     */
+    fun showTooltip(
+        anchorView: View,
+        text: String,
+        placement: Placement = Placement.ABOVE
+    ) {
         val tooltip = createTooltipView(text)
         rootView.addView(tooltip)
         
-        // Position above anchor view
-        positionTooltip(tooltip, anchorView)
+        // Position on the requested side of the anchor view
+        positionTooltip(tooltip, anchorView, placement)
         
-        activeTooltips[anchorView] = tooltip
+        activeTooltips[anchorView] = ActiveTooltip(tooltip, placement)
     }
     
     fun hideTooltip(anchorView: View) {
-        activeTooltips[anchorView]?.let { tooltip ->
-            rootView.removeView(tooltip)
+        activeTooltips[anchorView]?.let { active ->
+            rootView.removeView(active.view)
             activeTooltips.remove(anchorView)
         }
     }
     
     fun updateTooltip(anchorView: View, text: String) {
-        activeTooltips[anchorView]?.let { tooltip ->
-            tooltip.text = text
-            // New text changes the measured width, so the centring offset must be computed again.
-            positionTooltip(tooltip, anchorView)
+        activeTooltips[anchorView]?.let { active ->
+            active.view.text = text
+            // New text changes the measured size, so the offsets must be computed again, for the
+            // side chosen in showTooltip.
+            positionTooltip(active.view, anchorView, active.placement)
         }
     }
     
@@ -85,9 +110,9 @@
     
     /**
      * Measuring with UNSPECIFIED gives a measured size right after addView, before any layout
-     * pass, so the tooltip can be centred at once.
+     * pass, so the tooltip can be placed at once.
      */
-    private fun positionTooltip(tooltip: TextView, anchorView: View) {
+    private fun positionTooltip(tooltip: TextView, anchorView: View, placement: Placement) {
         // Measure tooltip
         tooltip.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -105,11 +130,25 @@
         val anchorX = anchorLocation[0] - rootLocation[0]
         val anchorY = anchorLocation[1] - rootLocation[1]
         
-        // Center horizontally, position above vertically
-        val x = anchorX + (anchorView.width - tooltip.measuredWidth) / 2
-        // With anchor width 200, a tooltip measuring 120 by 40 and density 2: x = 300 + (200 -
-        // 120) / 2 = 340, and y = 400 - 40 - 16 = 344, leaving an 8dp gap above the anchor.
-        val y = anchorY - tooltip.measuredHeight - dpToPx(8)
+        // Gap between the tooltip and the anchor, the same on every side
+        val gap = dpToPx(8)
+        
+        // ABOVE and BELOW center horizontally, LEFT and RIGHT sit beside the anchor
+        val x = when (placement) {
+            Placement.ABOVE, Placement.BELOW ->
+                anchorX + (anchorView.width - tooltip.measuredWidth) / 2
+            Placement.LEFT -> anchorX - tooltip.measuredWidth - gap
+            Placement.RIGHT -> anchorX + anchorView.width + gap
+        }
+        // With a 200 by 60 anchor, a tooltip measuring 120 by 40 and density 2, ABOVE gives x =
+        // 300 + (200 - 120) / 2 = 340 and y = 400 - 40 - 16 = 344, leaving an 8dp gap. BELOW gives
+        // y = 400 + 60 + 16 = 476, and LEFT and RIGHT give y = 400 + (60 - 40) / 2 = 410.
+        val y = when (placement) {
+            Placement.ABOVE -> anchorY - tooltip.measuredHeight - gap
+            Placement.BELOW -> anchorY + anchorView.height + gap
+            Placement.LEFT, Placement.RIGHT ->
+                anchorY + (anchorView.height - tooltip.measuredHeight) / 2
+        }
         
         // Set position
         tooltip.x = x.toFloat()
